The settings screen shows the bound phone number, but the user can do nothing with it except open the phone-change screen. Anyone who needs the number elsewhere has to retype it by hand, which is slow and error-prone.

Let the user long-press the phone row to get an offer to copy the number, with the number visible before they confirm. The clipboard must receive exactly the number on screen, and the user must be told that the copy happened. An account without a bound number gets no such offer. A normal tap and the displayed text stay as they are.

Today the phone row has a single behaviour: `ll_phone` gets a click listener that starts `ChangePhoneActivity`. The number is written into `tv_phone` in `onResume` as a plain text assignment, and nothing in that code gives the user a way to take the number out of the screen. The need is therefore a missing action on the row, and the number itself is already displayed correctly.

The current assignment folds two things into one expression. It decides whether a number is bound, and it picks the text to show. After it runs, the only trace of the decision is the text in the view, which is either a number or 未绑定. A copy action needs the decision itself, because the label must never reach the clipboard as if it were a phone number.

I therefore keep the decision in a nullable property, `boundPhone`, and fill it in `onResume` with the same `isNullOrEmpty` test and the same `toStringNotNull` conversion as today. The text then becomes `boundPhone ?: "未绑定"`. The alternative is to read `tv_phone.text` back and compare it with the label, but that ties the copy action to a display string and breaks silently when someone rewords the label. Reading `CacheUtil` again at copy time is also weaker, because the cache could have moved on since the row was last drawn.

Two inputs show that the display does not move. With a cached number of "13800001111", the present code sets the text to "13800001111"; the new code sets `boundPhone` to that string and shows the same text. With a cached number of "", the present code shows 未绑定; the new code sets `boundPhone` to null and shows 未绑定 as well. An absent user and a null number take the same path as the empty string in both cases.

For the gesture I use the platform's context menu, registered on the row with `registerForContextMenu`. Copying straight away on a long press would be shorter, but an accidental press would then overwrite whatever the user had on the clipboard. A menu with the number as its title and one entry, 复制手机号, lets the user see what will be copied and back out. Making `tv_phone` selectable is another option, but a selectable text view handles touches itself, so a tap on the number could stop reaching the row's click listener, and the label 未绑定 would become selectable too.

The unbound case follows from how context menus work. `onCreateContextMenu` returns before adding anything when `boundPhone` is null, and the platform does not show a menu that has no items. The long press then counts as unhandled, so the ordinary click still fires when the finger lifts and the phone-change screen opens. That is also what a long touch on the row leads to now, which is a sensible result for someone who has no number yet. When a number is bound, the menu opens and consumes the gesture, so the user does not land on `ChangePhoneActivity` behind it.

There is one subtle timing case. The menu can be open while the activity goes to the background and returns, and `onResume` may then store a different number. If the entry read `boundPhone` at the moment of the click, it could copy a number other than the one in the menu's title. I avoid this by taking the value into a local `phone` when the menu is built and letting the entry's click listener capture it. This also means that no item id is needed and `onContextItemSelected` does not have to be overridden, so there is no id that could clash with one from a base class.

The copy itself is a plain-text clip set through `ClipboardManager`. The clip holds `phone` unchanged, with no spaces or grouping, so "13800001111" arrives as those same eleven digits. The clip's label, 手机号, only describes the clip and is not part of what gets pasted.

The user also needs to know that the copy worked. From Android 13, which is SDK 33, the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. I therefore show 手机号已复制 only up to SDK 32. The named version constant for 32 exists only when the module compiles against a recent enough SDK, which would have to be checked, so I put the number in a private constant with a comment that explains it.

The rest of the screen should not notice any of this. Only `ll_phone` is registered for the menu, and `onCreateContextMenu` also checks the view id, so a menu that some other view asks for never gets this entry. The existing tests long-press `ll_pwd`, and that row keeps its own handling. The click listener on `ll_phone` keeps its body and is merely attached through a local variable, because the same row is also passed to the registration call.

The comment at the top of the class's file describes what the rows do and mentions one debug-only long press without saying which row it belongs to. With a second long press on the screen that wording becomes ambiguous, so I name both rows there and note that the row and the menu share one value.

A test should pin down the bound and unbound cases separately. With a cached number, a long press on `ll_phone` offers the copy entry, choosing it puts exactly that number on the clipboard, and `tv_phone` shows the same string. With no user, a null number or an empty string, the row shows 未绑定, a long press produces no menu and the clipboard is untouched. A plain click should start `ChangePhoneActivity` in both cases. The toast is worth one check on each side of the limit, at SDK 32 and SDK 33.

@@ -1,15 +1,23 @@
 /*
  * Builds the account settings screen. Its rows open the phone-change and password-change screens,
- * a debug-only long press opens the guide route, and the exit text asks for confirmation before
- * logging out. The bound phone number is re-read from CacheUtil in onResume, not in initView, so
- * it is up to date each time the screen returns to the front.
+ * a long press on the phone row offers to copy the bound number, a debug-only long press on the
+ * password row opens the guide route, and the exit text asks for confirmation before logging out.
+ * The bound phone number is re-read from CacheUtil in onResume, not in initView, so it is up to
+ * date each time the screen returns to the front. The row and the copy menu share that one value.
  */
 package cn.com.dratavo.b_module_mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -30,6 +38,14 @@
 import me.hgj.jetpackmvvm.ext.view.setOnClickListenerNoRepeat
 
 class SettingActivity : BaseActivity<VMHelp> () {
+    companion object {
+        // Android 12L. From the next version on, the system itself tells the user about a copy.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
+    // The number shown in the phone row, or null while no number is bound.
+    private var boundPhone: String? = null
+
     override fun layoutId(): Int= R.layout.fragment_setting
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -37,9 +53,12 @@
         initTitleBar("设置")
 
 
-        findViewById<RelativeLayout>(R.id.ll_phone).setOnClickListenerNoRepeat {
+        val phoneRow = findViewById<RelativeLayout>(R.id.ll_phone)
+        phoneRow.setOnClickListenerNoRepeat {
             startActivity(Intent(mActivity,ChangePhoneActivity::class.java))
         }
+        // A long press on the row opens the menu built in onCreateContextMenu
+        registerForContextMenu(phoneRow)
 
         findViewById<RelativeLayout>(R.id.ll_pwd).setOnClickListenerNoRepeat {
             startActivity(Intent(mActivity,ChangePswActivity::class.java))
@@ -65,10 +84,38 @@
 
     override fun onResume() {
         super.onResume()
+        // An absent user, a null number and an empty string all count as unbound; any other value
+        // is the cached number.
+        boundPhone = if(CacheUtil.user?.mobileNo.isNullOrEmpty()) null else CacheUtil.user?.mobileNo.toStringNotNull()
         val mobileNo = findViewById<TextView>(R.id.tv_phone)
-        // An absent user, a null number and an empty string all show the unbound label; any other
-        // value shows the cached number.
-        mobileNo.text = if(CacheUtil.user?.mobileNo.isNullOrEmpty()) "未绑定" else CacheUtil.user?.mobileNo.toStringNotNull()
+        mobileNo.text = boundPhone ?: "未绑定"
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if(v.id != R.id.ll_phone) return
+        // Without a bound number the menu stays empty. An empty menu is not shown and leaves the
+        // long press unconsumed, so the ordinary click on the row still fires.
+        val phone = boundPhone ?: return
+        menu.setHeaderTitle(phone)
+        // The entry copies the number in the title, even if onResume reads a new one meanwhile.
+        menu.add("复制手机号").setOnMenuItemClickListener {
+            copyPhone(phone)
+            true
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phone))
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if(Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(mActivity, "手机号已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showExitDialog() {
